On a category's library list, the type, bank type and year filters are forgotten whenever the system rebuilds the screen, for example on rotation. The list goes back to the unfiltered launch query and the header goes back to its initial texts, so the user has to pick everything again. A filter list that is open at that moment is also never closed by the fragment.

Please make the chosen filters survive a rebuild: same query, same header texts, and any open filter list closed cleanly. Lists opened without a category should behave as they do now.

The fragment keeps the user's choice in three plain fields, keyword, bankTypeIndex and year. Nothing around its teardown stores them: onDetach only unregisters the two observers. When the system destroys the activity and builds it again, a new fragment instance starts with bankTypeIndex and year at 0, and onAttach takes keyword from the launching intent once more.

onAttach then makes the loss complete. It picks the listener out of the intent and, for a FragLibList$CatLibListener, calls setArgs with categoryId, keyword and two literal zeros. Even if the listener object is the same one that carried the user's filters a moment earlier, which is possible when the process survives, this call overwrites what it held. So the reload asks for the launch query, not the one the user was looking at.

Take a category with id 12 opened from the category screen, which passes an empty keyword. The user picks the third bank type, so bankTypeIndex is presumably 2, and then rotates the device. Under the present lines the new instance calls setArgs(12, "", 0, 0) and nothing later corrects it. With the new lines that first call still happens during attach, but onCreate follows it with setArgs(12, "", 2, 0), and the list loads with the bank type still applied.

The natural place to keep this is the fragment's saved state. I could write the choice back into the activity's intent extras instead, since onAttach already reads from there, but that mixes what the screen was launched with and what the user did afterwards. The saved state bundle also covers the case where the process is killed and the user returns later, with no further work.

Another candidate is to save the listener itself, because it is Serializable. I decide against it: the listener may pick up references during loading that do not serialize, and onAttach would still reset the instance from the intent. Three small values and a call to setArgs are easier to reason about, and setArgs is already how this fragment talks to the category listener.

Timing matters for the restore. It has to come after onAttach, which assigns dataListener and the launch keyword, and before the first load. I expect the base class to start that load around onActivityCreated or later, so onCreate sits between the two. Restoring in onActivityCreated after the super call would risk the first request going out with zeros, followed by a second one or by a wrong list.

Since onAttach and onCreate both need to hand the values over, I move the instanceof check and the setArgs call into one method that passes the fields in place of the literals. On a first attach both fields are still 0, so a freshly opened screen sends exactly what it sends today. The arguments go in the order bank type, then year. The existing comment names them in that order, but it is worth confirming against setArgs, because swapping two ints would compile without complaint. I also assume that the filter click handling writes these three fields in the form setArgs expects; that needs the same check.

Restoring only the query would be half a fix, because the header is inflated anew and its filter views start with the layout's texts. The list would be narrowed while the header claims it is not, which is arguably worse than losing the filter. So the texts have to travel with the values. I store them as an array of three strings in the same order that activePopup uses: type, bank type, year.

Deriving the texts from the values would mean guessing how year maps onto the year titles and how a chosen type ends up in keyword. Reading what the header actually displays avoids that. The three filter views are declared only as View, so each may be a TextView or a container around one. A small recursive lookup takes the first TextView it finds, and if there is none the text is stored as null and skipped on restore. One consequence is that a language change during the rebuild keeps the old header text, which I accept given that the filter titles are fixed strings anyway.

There is a related case where the fragment instance survives but its view does not, as happens on a back stack. The fields stay intact then, yet onActivityCreated inflates a new header with initial texts. Capturing the texts in onDestroyView and applying them right after the header is set up covers this along with the full rebuild. If state is saved again before any header exists, the texts restored earlier are written out once more, so they are not lost between two quick rebuilds.

The popup needs attention in the same teardown. It is a separate window belonging to the old activity, and nothing in onDetach dismisses it, so rotating with a filter list open can leave that window behind. onDestroyView is a good moment to close it, since the activity's own window is still there. The check-dismiss-clear sequence already exists in both onClick and showPopup, and a third copy would be silly, so I give it one method that reports whether a popup was showing. onClick uses that result to reset activePopup only when it really closed something, as now.

I do not try to reopen the popup after a rebuild. It would have to be anchored to a view that has not been laid out yet, and for the type filter its titles only arrive with a loaded page. Closing it and setting activePopup to -1 leaves the next tap starting from a clean state.

Screens without a category must not change. The related-exam screen, for instance, opens this list with a keyword and category 0. The header is built only for a positive id, so such a screen has no filters to remember, and I write state under the same condition. With nothing stored, onCreate finds no saved keyword, skips the restore, and leaves the arguments from onAttach alone. Checking for the key's presence rather than for a value also lets a null keyword come back correctly.

A test should launch the list with a category, set a bank type and a year, change the header texts, recreate the activity, and check that the last setArgs call carries all four values and that the header shows the same texts. It should also pin that a first launch still passes 0 and 0, that category 0 stores nothing, and that a popup open during the rebuild is no longer showing afterwards.

@@ -5,6 +5,8 @@
  * titles. Observers for download events and for library URIs are registered in onActivityCreated
  * and removed in onDetach. Every load goes through the listener with a new
  * FragLibList$OnLibListCallback, which calls back into onLoadSucessfully or onLoadFailed.
+ * With a category, the chosen filters and the header texts are kept in the saved instance state,
+ * so a rebuilt screen loads the same query and shows the same header.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -17,10 +19,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.datacache.dto.ExamLib;
@@ -52,6 +56,15 @@
     public static final String EXTRA_KEYWORD = "lib_data_keyword";
     public static final String EXTRA_CATEGORY_ID = "lib_data_categoryId";
 
+    /**
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads back. They are written
+     * only for a positive categoryId, because no other list has filters.
+     */
+    private static final String STATE_KEYWORD = "lib_state_keyword";
+    private static final String STATE_BANK_TYPE = "lib_state_bankType";
+    private static final String STATE_YEAR = "lib_state_year";
+    private static final String STATE_LABELS = "lib_state_labels";
+
     FragLibList$LibListAdapter libAdapter;
 
     private View headerView;
@@ -74,6 +87,12 @@
     String keyword;
     int bankTypeIndex;
     int year;
+
+    /**
+     * Header texts to put on the next header that is built, in the order activePopup uses: type,
+     * bank type, year. Null until a header was torn down or a saved state was restored.
+     */
+    private String[] filterLabels;
 
     View typeView;
     View bankTypeView;
@@ -145,9 +164,7 @@
         // activePopup still matches and a popup is showing, it is dismissed here, so a second tap
         // closes the list.
         if (activePopup == which) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            if (closePopup()) {
                 activePopup = -1;
             }
         } else {
@@ -161,10 +178,7 @@
             return;
         }
         // Only one popup exists at a time; the old one is dismissed before the new one is built.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closePopup();
 
         FrameLayout frame = new FrameLayout(
                 getActivity());
@@ -203,6 +217,20 @@
         popupWindow.showAsDropDown(anchor, 0, 1);
     }
 
+    /**
+     * Dismisses the filter popup if one is showing.
+     *
+     * @return true if a popup was showing and has been dismissed
+     */
+    private boolean closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return true;
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -263,16 +291,41 @@
         super.onAttach(activity);
 
         // categoryId falls back to 0 when the extra is missing. A category listener also gets the
-        // keyword and category here, with bank type and year both 0.
+        // keyword and category here; bank type and year are still 0 in a new fragment. If there
+        // is a saved state, onCreate replaces these launch values right afterwards.
         Serializable extra = activity.getIntent().getSerializableExtra(EXTRA_LISTENER);
         categoryId = activity.getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         keyword = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
         if (extra instanceof FragLibList$LibDataListener) {
             this.dataListener = (FragLibList$LibDataListener) extra;
-            if (dataListener instanceof FragLibList$CatLibListener) {
-                FragLibList$CatLibListener listener = (FragLibList$CatLibListener) dataListener;
-                listener.setArgs(categoryId, keyword, 0, 0);
-            }
+            passFiltersToListener();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach has set the listener and before the view exists, so the first load
+        // already uses the restored filters. The key is checked instead of the value because the
+        // saved keyword may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            bankTypeIndex = savedInstanceState.getInt(STATE_BANK_TYPE);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            filterLabels = savedInstanceState.getStringArray(STATE_LABELS);
+            passFiltersToListener();
+        }
+    }
+
+    /**
+     * Hands the current category, keyword, bank type and year to a category listener. Other
+     * listeners take no filters and are left alone.
+     */
+    private void passFiltersToListener() {
+        if (dataListener instanceof FragLibList$CatLibListener) {
+            FragLibList$CatLibListener listener = (FragLibList$CatLibListener) dataListener;
+            listener.setArgs(categoryId, keyword, bankTypeIndex, year);
         }
     }
 
@@ -311,6 +364,8 @@
             bankTypeView.setOnClickListener(this);
             yearView = headerView.findViewById(R.id.yearView);
             yearView.setOnClickListener(this);
+            // A new header starts with the layout's texts; bring back the ones that were showing.
+            applyFilterLabels();
 
             ((ListView) internalView).addHeaderView(headerView);
 
@@ -346,6 +401,31 @@
                 UriMgr.getInstance().getUri(2),
                 resolverObserver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list with a category has the filter header.
+        if (categoryId > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_BANK_TYPE, bankTypeIndex);
+            outState.putInt(STATE_YEAR, year);
+            outState.putStringArray(STATE_LABELS, currentFilterLabels());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the header texts are
+        // kept here as well as in the saved state.
+        filterLabels = currentFilterLabels();
+
+        // The popup is a window of its own and must not outlive the activity it was opened from.
+        closePopup();
+        activePopup = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -384,4 +464,66 @@
         }
         return this.libAdapter;
     }
+
+    /**
+     * The three filter views in the order activePopup uses: type, bank type, year.
+     */
+    private View[] filterViews() {
+        return new View[]{typeView, bankTypeView, yearView};
+    }
+
+    /**
+     * Reads the texts the header shows now. Without a header, the texts still waiting to be
+     * applied are returned, so saving twice before the view is built loses nothing.
+     */
+    private String[] currentFilterLabels() {
+        if (headerView == null) {
+            return filterLabels;
+        }
+        View[] views = filterViews();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            TextView label = findLabel(views[i]);
+            if (label != null) {
+                labels[i] = label.getText().toString();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the kept texts on the header. A filter without a kept text stays as the layout has it.
+     */
+    private void applyFilterLabels() {
+        if (filterLabels == null) {
+            return;
+        }
+        View[] views = filterViews();
+        for (int i = 0; i < views.length; i++) {
+            TextView label = findLabel(views[i]);
+            if (label != null && filterLabels[i] != null) {
+                label.setText(filterLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the text of a filter: the view itself, or the first TextView inside it. Returns null
+     * if there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
